The wallet fees editor gives no sign of what has been changed since it was opened. Typing over a percent or minimum replaces the earlier figure, so an accidental keystroke in one of several services can be saved unnoticed, and the old fee can only be restored from memory.

Mark every percent, minimum and checkbox that differs from its opening value. Let the user restore a changed fee with one tap, except while saving, and list all changed fees with their old and new values at the end of the sheet. A value that is merely written differently, such as 2 and 2.00, does not count as changed.

The fees editor writes each keystroke straight into the form state. The percent field runs `pct.value = it`, the minimum field runs `min.value = it`, and the checkbox runs `f.feeEditable = it`. That is simple and works for saving, but the earlier value is overwritten by the first edit. Nothing in these composables holds a second copy, so the sheet cannot say what is different.

This matters because the figures are fees. The sheet draws one block per service, each of which can carry a percent and a minimum, so a user who means to change one figure can brush another without seeing any trace of it. The missing piece is a baseline to compare with. Once that exists, marking, restoring and listing all follow from one comparison.

I take the baseline in `FeesEditor` with `remember(f)`. It copies the string behind every `percentKey` and `minimumKey` that the state has an entry for, plus `feeEditable`. It has to copy the strings rather than keep the entries, because the entries are the objects that the fields later modify. Taking the copy inside each field would be shorter, but the list at the end of the sheet needs the same values, and two copies could drift apart.

The choice of key deserves care. I key on the state `f` and not on `f.form`, because the form also carries `percentError` and `minimumError`, so a refused save probably puts a new form into the same state. With the form as key, the refused figures would become the baseline and the marks would vanish just when the user is correcting them. Whether a refused save really keeps the same `FeesFormState` still has to be checked. If it builds a new one from the typed values, the comparison starts again from those values.

A plain `remember` also means that the baseline does not survive an activity recreation. After one, if the state itself survives with edits in it, those edits count as the opening values. I accept that for now: a saved copy could outlive the form it belongs to and present an outdated fee as the one to restore, which is worse than a missing mark.

The comparison should be about the fee and not about its spelling. `sameFee` trims both texts and, when both parse as decimals, compares them with `compareTo`, because `equals` on `BigDecimal` treats 2 and 2.00 as different. If the first text does not parse, it compares the trimmed texts; if only the second does not parse, they differ. An emptied field therefore counts as changed against 2, while two blank fields count as the same.

Take a percent that opens as "2" and becomes "25" through a stray key. Under the present lines the field shows 25 with its % suffix, and that is all. Under the new lines a row with an undo icon and "2%" appears below the field, and the list at the end has a line with the service label, the percent label and "2% → 25%". Tapping the row calls `pct.value = it` with "2", after which both the row and the line disappear.

Take a minimum that opens as "5" and is retyped as "5.00". Both texts parse and compare as equal, so there is no undo row and no line in the list, and the field keeps "5.00" as typed. If the minimum opens empty and becomes "10", the list says "– → ₱10" and the undo row shows "–". The dash is needed because a bare peso sign would look like a broken value.

I avoid new wording on purpose. Labels here come from the form, and a fresh translation key would need entries outside this code. An undo icon, the old value and an arrow carry the meaning, and the existing labels do the rest. For a screen reader, the undo row gets a content description made of the field label and the old value, and its role is a button. Each line in the list merges its two texts so that they are read together.

The undo row has to respect saving. Both text fields pass `enabled = !state.saving`, and a restore that still worked during a save would be a way around that lock. `FeeUndo` receives the same condition, and its `clickable` is disabled accordingly, with a muted colour. The checkbox is a different case: the present comment says that it is not disabled while saving, and I leave that behaviour alone.

The checkbox needs no separate restore button. The whole row is the toggle and there are only two values, so a second tap already puts it back. A small undo icon at the end of the row is enough to mark it. The list holds only the percent and minimum changes, because the checkbox sits directly above it and has its own mark. The icon has no description, so a screen reader gets the checkbox state but no hint that it differs from the opening one. A spoken hint would need new wording.

In the layout, each field lambda now draws a `Column` that takes the modifier passed to it, with the `FormText` filling that column and the undo row beneath. The width rules stay with the column, so the same lambda still serves the wide row and the stacked form. The field arguments for keyboard, error, tag, prefix and suffix stay as they are. A service in step mode has no editable fields, so `feeChanges` skips it.

One alternative is to keep the save button disabled until something differs. I leave that out: it changes what the button does, it would block someone who wants to confirm the current fees, and it still would not show which figure moved. A confirmation dialog before saving is another option, but it interrupts every deliberate change, whereas a list in the sheet is there to read without an extra step.

A UI test should open a form with a percent of 2, type 25 and check that `FeesUndo_` with the percent key and `FeesChanges` both exist. It should then tap the undo row and check that the state holds "2" and both nodes are gone. Further cases should cover "2" against "2.00", an empty opening value, the undo row being disabled while saving, and replacing the form inside the same state without losing the baseline. The checkbox mark sits inside a merged row, so its test has to search the unmerged tree.

@@ -4,11 +4,14 @@
  * button that passes the wallet id to actions.fees. FeesEditor builds its sheet from a
  * FeesFormState: FeesService draws each service's percent and minimum fields, and FeeEditableBox
  * draws the checkbox. Field edits write straight into the matching entries of the state's values,
- * and the checkbox writes into feeEditable. While saving is set, the percent and minimum fields
- * and the save button are disabled.
+ * and the checkbox writes into feeEditable. FeesEditor keeps a copy of the values the state came
+ * with: FeeUndo offers the earlier value under a changed field, and FeesChanges lists all changed
+ * fees at the end of the sheet. While saving is set, the percent and minimum fields, their undo
+ * rows and the save button are disabled.
  */
 package com.obrevik.posv3.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Percent
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,6 +61,46 @@
 import com.obrevik.posv3.ui.common.FormText
 import com.obrevik.posv3.ui.common.LocalTablet
 import com.obrevik.posv3.ui.common.ModuleWords
+
+/** What the editor's percent and minimum fields and its checkbox held when it got its form state. */
+private class FeesOpened(val values: Map<String, String>, val feeEditable: Boolean)
+
+/** One fee whose typed value differs from the opened one, with both values ready to show. */
+private class FeeChange(val key: String, val label: String, val from: String, val to: String)
+
+/** Copies the values out of the state, because later edits overwrite them in place. */
+private fun feesOpened(f: FeesFormState): FeesOpened {
+    val keys = f.form.services.flatMap { listOf(it.percentKey, it.minimumKey) }
+    val values = keys.mapNotNull { key -> f.values[key]?.let { key to it.value } }.toMap()
+    return FeesOpened(values, f.feeEditable)
+}
+
+/** The changed fees in form order. Step mode has no editable fields, so it is passed over. */
+private fun feeChanges(f: FeesFormState, opened: FeesOpened): List<FeeChange> =
+    f.form.services.filter { it.mode != "step" }.flatMap { line ->
+        listOfNotNull(
+            feeChange(f, opened, line.percentKey, "${line.label}, ${line.percentLabel}", ::percentText),
+            feeChange(f, opened, line.minimumKey, "${line.label}, ${line.minimumLabel}", ::pesoText),
+        )
+    }
+
+private fun feeChange(f: FeesFormState, opened: FeesOpened, key: String, label: String, text: (String) -> String): FeeChange? {
+    val from = opened.values[key] ?: return null
+    val to = f.values[key]?.value ?: return null
+    return if (sameFee(from, to)) null else FeeChange(key, label, text(from), text(to))
+}
+
+/** Compares as numbers where both texts are numbers, so "2" and "2.00" are the same fee. */
+private fun sameFee(a: String, b: String): Boolean {
+    val x = a.trim().toBigDecimalOrNull() ?: return a.trim() == b.trim()
+    val y = b.trim().toBigDecimalOrNull() ?: return false
+    return x.compareTo(y) == 0
+}
+
+// A blank value shows as a dash, since a lone "%" or "₱" would look broken.
+private fun percentText(value: String): String = if (value.isBlank()) "–" else "${value.trim()}%"
+
+private fun pesoText(value: String): String = if (value.isBlank()) "–" else "₱${value.trim()}"
 
 /** Per-e-wallet fee summary plus Set Fee per wallet. */
 @Composable
@@ -111,12 +156,16 @@
 
 /**
  * The wallet fees editor sheet. The fee-editable checkbox writes its value
- * to the form state.
+ * to the form state. Values that differ from the ones the state came with
+ * are marked, and changed fees are listed and can be put back.
  */
 @Composable
 internal fun FeesEditor(f: FeesFormState, open: Boolean, onSave: () -> Unit, onClose: () -> Unit) {
     val form = f.form
     val brand = LocalBrand.current
+    // Keyed on the state and not on its form, so a new form inside the same state, for instance one
+    // with field errors, is still compared with the first values.
+    val opened = remember(f) { feesOpened(f) }
     val problem = f.problem
     val title = form.title
     // Order of precedence: a problem outranks the form alert, which outranks field error lines. A
@@ -134,15 +183,17 @@
     FormHost(open, title, onClose, errors = errors, button = button, testTag = "FeesForm") {
         if (form.lead.isNotEmpty()) Text(form.lead, modifier = Modifier.testTag("FeesLead"), color = brand.soft, style = MaterialTheme.typography.bodyMedium)
         // One FeesService block is drawn for each service line, in the order the form lists them.
-        form.services.forEach { line -> FeesService(f, line) }
+        form.services.forEach { line -> FeesService(f, line, opened) }
         // The checkbox writes straight into f.feeEditable; unlike the text fields, it is not
         // disabled while saving.
-        FeeEditableBox(form.editableLabel, form.editableHelp, f.feeEditable, onChange = { f.feeEditable = it })
-    }
-}
-
-@Composable
-private fun FeesService(state: FeesFormState, line: SettingsFeesService) {
+        FeeEditableBox(form.editableLabel, form.editableHelp, f.feeEditable, changed = f.feeEditable != opened.feeEditable, onChange = { f.feeEditable = it })
+        // Last in the sheet, so all changed fees can be read together before saving.
+        FeesChanges(feeChanges(f, opened))
+    }
+}
+
+@Composable
+private fun FeesService(state: FeesFormState, line: SettingsFeesService, opened: FeesOpened) {
     val brand = LocalBrand.current
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("FeesService_${line.service}"),
@@ -168,15 +219,24 @@
                 // Each field is a lambda that takes a Modifier, so the same field can get weight
                 // in the wide Row or fillMaxWidth when stacked. An empty error string becomes
                 // null, which means no error is shown.
+                // The Modifier goes to a column that holds the field and, once changed, its undo row.
                 val percent: @Composable (Modifier) -> Unit = { m ->
-                    FormText(line.percentLabel, pct.value, { pct.value = it }, m, line.percentError.ifEmpty { null },
-                        enabled = !state.saving, keyboardType = KeyboardType.Decimal, singleLine = true,
-                        tag = "FeesField_${line.percentKey}", suffix = "%")
+                    Column(m, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        FormText(line.percentLabel, pct.value, { pct.value = it }, Modifier.fillMaxWidth(), line.percentError.ifEmpty { null },
+                            enabled = !state.saving, keyboardType = KeyboardType.Decimal, singleLine = true,
+                            tag = "FeesField_${line.percentKey}", suffix = "%")
+                        FeeUndo(line.percentLabel, line.percentKey, opened.values[line.percentKey], pct.value,
+                            enabled = !state.saving, text = ::percentText, onUndo = { pct.value = it })
+                    }
                 }
                 val minimum: @Composable (Modifier) -> Unit = { m ->
-                    FormText(line.minimumLabel, min.value, { min.value = it }, m, line.minimumError.ifEmpty { null },
-                        enabled = !state.saving, keyboardType = KeyboardType.Decimal, singleLine = true,
-                        tag = "FeesField_${line.minimumKey}", prefix = "₱")
+                    Column(m, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        FormText(line.minimumLabel, min.value, { min.value = it }, Modifier.fillMaxWidth(), line.minimumError.ifEmpty { null },
+                            enabled = !state.saving, keyboardType = KeyboardType.Decimal, singleLine = true,
+                            tag = "FeesField_${line.minimumKey}", prefix = "₱")
+                        FeeUndo(line.minimumLabel, line.minimumKey, opened.values[line.minimumKey], min.value,
+                            enabled = !state.saving, text = ::pesoText, onUndo = { min.value = it })
+                    }
                 }
                 // Wide screens: percent, "of" and minimum on one line, the
                 // "of" text between the two fields. Phone: stacked, same order.
@@ -211,11 +271,57 @@
 }
 
 /**
+ * The opened value of a changed field, as a button that puts it back.
+ * Draws nothing while the field still holds the same fee.
+ */
+@Composable
+private fun FeeUndo(label: String, key: String, opened: String?, value: String, enabled: Boolean, text: (String) -> String, onUndo: (String) -> Unit) {
+    if (opened == null || sameFee(opened, value)) return
+    val color = if (enabled) MaterialTheme.colorScheme.primary else LocalBrand.current.muted
+    // The icon and the bare value say little when read aloud, so the field's label is added.
+    val a11y = "$label: ${text(opened)}"
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp).clickable(enabled = enabled, role = Role.Button) { onUndo(opened) }
+            .testTag("FeesUndo_$key").semantics { contentDescription = a11y },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.AutoMirrored.Filled.Undo, null, modifier = Modifier.size(18.dp), tint = color)
+        Text(text(opened), color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Every changed fee with its earlier and its new value. Draws nothing when no fee differs. */
+@Composable
+private fun FeesChanges(changes: List<FeeChange>) {
+    if (changes.isEmpty()) return
+    val brand = LocalBrand.current
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("FeesChanges"),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            changes.forEach { change ->
+                // Merged so that a screen reader speaks the label and both values as one item.
+                Row(
+                    modifier = Modifier.fillMaxWidth().testTag("FeesChange_${change.key}").semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(change.label, modifier = Modifier.weight(1f), color = brand.soft, style = MaterialTheme.typography.bodyMedium)
+                    Text("${change.from} → ${change.to}", color = brand.ink, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
+
+/**
  * A labelled checkbox row whose whole row is the toggle; the test tag sits
  * on the row.
  */
 @Composable
-private fun FeeEditableBox(label: String, help: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun FeeEditableBox(label: String, help: String, checked: Boolean, changed: Boolean, onChange: (Boolean) -> Unit) {
     val brand = LocalBrand.current
     // toggleable with Role.Checkbox makes the whole row one toggle target for touch and
     // accessibility, and heightIn keeps it at least 48dp tall.
@@ -231,5 +337,14 @@
             // The help line is left out when empty, so the label alone fills the column.
             if (help.isNotEmpty()) Text(help, color = brand.muted, style = MaterialTheme.typography.bodySmall)
         }
-    }
-}
+        // Only a mark: a tap anywhere on the row already puts a changed box back.
+        if (changed) {
+            Icon(
+                Icons.AutoMirrored.Filled.Undo,
+                null,
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp).size(18.dp).testTag("FeesChanged_fee_editable"),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
